An in-store pickup line carries four price strings, random-weight and non-random-weight, each in a sale and a regular form. Nothing says which one actually applies, so every screen has to repeat that choice and may get it wrong. The line should be able to report its own applicable price.

Today InStorePickupCommerceItems stores randomWeightSalePrice, randomWeightRegularPrice, nonRandomWeightSalePrice and nonRandomWeightRegularPrice as separate Strings. The field comment says plainly that nothing picks which one applies and that the choice is left to the caller. The data needed for that choice is already on the line: onSale sits next to the prices, and the product's isRandomWeight() says which pair is relevant. Each caller therefore has to combine two flags from two objects, and a caller that ignores one flag shows the wrong price.

I will add a small method on the in-store line that returns the price string which applies. When the product is random weight it uses the random-weight pair, otherwise the non-random-weight pair. Within the pair it takes the sale price when onSale is true and the regular price otherwise. I am calling it applicablePrice() rather than giving it a get prefix. This class is probably filled by a JSON mapper, and a bean-style getter could be treated as an extra property. The method returns the String unchanged instead of parsing it to a number. The prices are Strings everywhere else in the class, so callers keep the same parsing choices they have now. I am not putting the method on ShipToHomeCommerceItems here, because the gap is documented on the in-store line and its picker and message types differ.

Edge cases: if product was never set, the method cannot tell which pair applies, so it returns null rather than guessing. If the chosen string was never set, it returns null because that is what is stored. For example, with randomWeight true, onSale true and randomWeightSalePrice "3.49", the method returns "3.49". With randomWeight false, onSale false and nonRandomWeightRegularPrice "2.99", it returns "2.99" even if a sale price string is also filled. Today both cases need the caller to work this out. The field comment that says nothing picks the price becomes false, so I will update it.

A test should cover all four flag combinations, plus a null product and an unset chosen string.

@@ -497,9 +497,9 @@
 				private boolean onSale;
 				/**
 				 * The four price fields are Strings, so arithmetic on them needs the caller to
-				 * parse them, and a non-numeric value fails only at that parse. Nothing here picks
-				 * which of the randomWeight or nonRandomWeight prices applies; that choice is left
-				 * to the caller.
+				 * parse them, and a non-numeric value fails only at that parse. applicablePrice
+				 * picks which of the randomWeight or nonRandomWeight prices applies, from the
+				 * product's randomWeight flag and onSale.
 				 */
 				private String randomWeightSalePrice;
 				private String nonRandomWeightRegularPrice;
@@ -636,6 +636,22 @@
 
 				public void setSelectedPickerChoices(List<SelectedPickerChoices> selectedPickerChoices) {
 					this.selectedPickerChoices = selectedPickerChoices;
+				}
+
+				/**
+				 * Returns the price string that applies to this line: the randomWeight pair when
+				 * the product is random weight, otherwise the nonRandomWeight pair, taking the sale
+				 * price when onSale is true. Returns null when product is null or the chosen
+				 * string was never set; the value is not parsed.
+				 */
+				public String applicablePrice() {
+					if (product == null) {
+						return null;
+					}
+					if (product.isRandomWeight()) {
+						return onSale ? randomWeightSalePrice : randomWeightRegularPrice;
+					}
+					return onSale ? nonRandomWeightSalePrice : nonRandomWeightRegularPrice;
 				}
 
 				/**
